When a client sends a call whose arguments don't match the mapped method's parameters, nothing catches it before the dispatcher invokes the method by reflection. The caller gets whatever bare error reflection produces, which names neither the method nor the expected signature.

The mapping should be able to check a call's arguments against the method's parameters before invocation. It should accept what reflective invocation accepts, including boxed primitives and widening, and reject the rest with a message that names the method, the expected types and the types received. The role check must still come first.

Today a mapping holds the Method, the bridge object and the allowed roles. checkMethodAccess answers one question: may the caller use this method? It returns the Method as soon as the anonymous role is allowed, or once the dispatcher's checkRoleAccess returns normally. The dispatcher then runs meth.invoke(mapping.getBridge(), statement.getParams()). Nothing between those two steps compares the incoming parameters with what the method declares. The mapping is the one object that knows the declared parameter types, yet it never uses them except when merging duplicates.

When the arguments don't fit, reflection throws IllegalArgumentException with a generic text, typically "wrong number of arguments" or "argument type mismatch". Neither names the remote method or the signature the client should have used. Take a mapped method save(long, String) called with the arguments ("5", "x"). Today the invoke fails with the reflection mismatch text. A call with only (Integer 5) fails with the wrong-count text. Someone debugging a client only learns that something somewhere did not match.

The check belongs in this class because it already owns the parameter types and already has code that writes a parameter list into a message. merge prints "Params (a, b)" for both sides of a conflict. I want one helper that writes a comma-separated list of class names, used by both merge loops and by the new check. Then the two messages format types the same way. merge's own text must stay exactly as it is: "Params (" then the names joined by ", " then ") on bridge: ". The helper writes the same separators the loops write now, so the merge message does not change.

I keep the declared parameter types in a field, filled in the constructor from method.getParameterTypes(). That call hands back a fresh copy every time, and the check runs on every request. merge can read the same field instead of asking _method again. A mapping only exists for its first Method, and a merge only succeeds when the other method's types are equal to these, so the field is the right source there.

For the public entry point, I add an overload of checkMethodAccess that also takes the argument array. It first calls the existing one-argument version, so anonymous handling and checkRoleAccess run exactly as before and an AuthorizationException still comes first. Only after access is granted does it check the arguments and return the same Method. Putting the role check first means an unauthorized caller never gets a message describing the method's signature. The existing one-argument checkMethodAccess stays untouched, so the dispatcher's current call compiles and behaves identically until it moves to the new overload. I also expose the argument check on its own as a protected method, so the dispatcher or a test can use it without an access check.

The matching rules have to follow Method.invoke, or the check would reject calls that work today. For a reference parameter, null is fine and otherwise the argument must pass isInstance. That covers subclasses, interfaces and arrays, because isInstance handles array covariance. For a primitive parameter, null is never acceptable, since reflection cannot unbox it. The argument's class must be the matching wrapper or a wrapper whose primitive widens to the parameter's type.

The widening table is the usual one: byte to short; byte, short and char to int; anything that widens to int, and int itself, to long; anything that widens to long, and long itself, to float; anything that widens to float, and float itself, to double. Boolean widens to nothing. I write the table as a chain so each wider type reuses the rule of the type below it. With save(long, String) and the arguments (Integer 5, "x"), Integer widens to long and "x" is a String, so the call passes, the same as it does with reflection today.

A null argument array counts as zero arguments, because Method.invoke treats null that way. A no-argument method called with null therefore still passes. The count is compared with the declared parameter count first, and the per-argument loop only runs when the counts agree, so a short array never leads to an index past its end.

On failure I throw IllegalArgumentException. That is the same type reflection would throw at this point, so any dispatcher code that already catches it around invoke handles the new failure the same way. The message reads "Invalid arguments for method '<name>'. Expected (<declared types>) but got (<argument types>)". Each argument shows as its runtime class name, or "null". For ("5", "x") against save(long, String) that gives "Invalid arguments for method 'save'. Expected (long, java.lang.String) but got (java.lang.String, java.lang.String)". For the single Integer it gives "... Expected (long, java.lang.String) but got (java.lang.Integer)". Primitive parameters print by their primitive names, just as merge prints them today, and array types show their Class.getName form.

I considered adding the arguments to the existing checkMethodAccess signature instead of overloading it. That would break the dispatcher's current call, which passes only itself, so an overload is the compatible route.

I also considered converting arguments, for example parsing "5" into a long. That would change what the bridge methods receive and go beyond validation. The check only accepts or rejects and never changes the array that gets invoked. It needs no new imports: the wrapper classes, their TYPE constants and IllegalArgumentException all live in java.lang. The class header comment gains a clause about the argument check so it still describes what the class decides per request.

A test should pin several cases against a method with (long, String, int[]) parameters. An Integer, a Short and a Character for the long parameter pass; a Double or a Boolean fails. A null for the long fails and a null for the String passes. A wrong count fails with the full message, and a null array fails for this method but passes for a method with no parameters. A second test should show that an unauthorized caller gets the AuthorizationException from checkRoleAccess, not the argument error, even when the arguments are wrong. A last test should confirm merge's conflict message is character for character what it was for a param-and-bridge mismatch.

@@ -2,7 +2,8 @@
  * Ties one remotely callable method name to its Method, the bridge object that runs it and the
  * roles allowed to call it. Mappings are created and merged while AbstractDispatcher builds its
  * map, then finalizeRoles runs once. After that, checkMethodAccess decides for each request
- * whether the caller may use the method.
+ * whether the caller may use the method and, when given the call's arguments, whether they fit its
+ * parameter types.
  */
 package com.calsatro.transport2.common;
 
@@ -21,10 +22,13 @@
 	private Object _bridge;
 	private FastSet _roles;
 	private String _singleRole;
+	private Class[] _paramTypes;
 
 	public BridgeMethodMapping(Method method, Object bridge, String role) {	
 		_method = method;
 		_bridge = bridge;
+		// getParameterTypes() copies on every call, so keep the types once for the per-call argument check.
+		_paramTypes = method.getParameterTypes();
 		// Roles are interned on insert and the set ignores duplicates, so two configs granting the
 		// same role leave one entry.
 		_roles = new FastSet().setValueComparator(FastComparator.STRING);
@@ -59,7 +63,7 @@
 	 * differ.
 	 */
 	protected void merge(Method otherMethod, Object otherBridge, String otherRole) {
-		Class[] params = _method.getParameterTypes();
+		Class[] params = _paramTypes;
 		Class[] otherPrams = otherMethod.getParameterTypes();
 		
 		boolean bridgeMismatch = (_bridge != otherBridge);
@@ -75,18 +79,10 @@
 				buf.append("bridge mismatch");
 			}
 			buf.append(". Params (");
-			for(int j=0; j<params.length; j++) {
-				buf.append(params[j].getName());
-				if(j<(params.length-1))
-					buf.append(", ");
-			}
+			appendTypeNames(buf, params);
 			buf.append(") on bridge: ").append(_bridge.getClass().toString());
 			buf.append("  conflict with Params (");
-			for(int j=0; j<otherPrams.length; j++) {
-				buf.append(otherPrams[j].getName());
-				if(j<(otherPrams.length-1))
-					buf.append(", ");
-			}
+			appendTypeNames(buf, otherPrams);
 			buf.append(") on bridge: ").append(otherBridge.getClass().toString());
 			throw new InvalidStateException(buf.toString());
 		}else {
@@ -116,6 +112,85 @@
 		
 		return _method;
 	}
+	
+	/**
+	 * Same access check as checkMethodAccess(AbstractDispatcher); only once access is granted are the
+	 * call's arguments checked against the method's parameter types.
+	 */
+	protected Method checkMethodAccess(AbstractDispatcher dispatcher, Object[] args) throws AuthorizationException {
+		Method method = checkMethodAccess(dispatcher);
+		checkArguments(args);
+		return method;
+	}
+	
+	/**
+	 * Accepts what Method.invoke accepts: a null array as no arguments, null for reference
+	 * parameters, wrappers for primitives and widening primitive conversions. Anything else throws
+	 * an IllegalArgumentException naming the method, the expected and the given types.
+	 */
+	protected void checkArguments(Object[] args) {
+		int count = (args == null) ? 0 : args.length;
+		boolean valid = (count == _paramTypes.length);
+		for(int i=0; valid && i<count; i++)
+			valid = accepts(_paramTypes[i], args[i]);
+		if(valid)
+			return;
+		
+		StringBuilder buf = new StringBuilder(128);
+		buf.append("Invalid arguments for method '").append(_method.getName()).append("'. Expected (");
+		appendTypeNames(buf, _paramTypes);
+		buf.append(") but got (");
+		for(int j=0; j<count; j++) {
+			buf.append(args[j] == null ? "null" : args[j].getClass().getName());
+			if(j<(count-1))
+				buf.append(", ");
+		}
+		buf.append(')');
+		throw new IllegalArgumentException(buf.toString());
+	}
+	
+	private static boolean accepts(Class type, Object arg) {
+		if(!type.isPrimitive())
+			return (arg == null) || type.isInstance(arg);
+		if(arg == null)
+			return false;
+		Class argType = arg.getClass();
+		return (argType == wrapperFor(type)) || widens(argType, type);
+	}
+	
+	private static Class wrapperFor(Class type) {
+		if(type == Integer.TYPE) return Integer.class;
+		if(type == Long.TYPE) return Long.class;
+		if(type == Boolean.TYPE) return Boolean.class;
+		if(type == Double.TYPE) return Double.class;
+		if(type == Float.TYPE) return Float.class;
+		if(type == Short.TYPE) return Short.class;
+		if(type == Byte.TYPE) return Byte.class;
+		if(type == Character.TYPE) return Character.class;
+		return type;
+	}
+	
+	private static boolean widens(Class from, Class to) {
+		if(to == Short.TYPE)
+			return from == Byte.class;
+		if(to == Integer.TYPE)
+			return from == Byte.class || from == Short.class || from == Character.class;
+		if(to == Long.TYPE)
+			return from == Integer.class || widens(from, Integer.TYPE);
+		if(to == Float.TYPE)
+			return from == Long.class || widens(from, Long.TYPE);
+		if(to == Double.TYPE)
+			return from == Float.class || widens(from, Float.TYPE);
+		return false;
+	}
+	
+	private static void appendTypeNames(StringBuilder buf, Class[] types) {
+		for(int j=0; j<types.length; j++) {
+			buf.append(types[j].getName());
+			if(j<(types.length-1))
+				buf.append(", ");
+		}
+	}
 
 
 
